When a user is removed from the group they are chatting in, the chat screen always shows the removal toast and closes two seconds later. That happens even if the user is let back in during those two seconds, through an automatically accepted invitation or an approved join request. They are thrown out of a chat they belong to and told something that is no longer true. In that case the chat should stay open with no toast. Rejoining a different group must not have this effect, and a destroyed group must still always close the chat.

Today onUserRemoved starts a two second timer, hops to the main thread, binds to the activity lifecycle, and then compares activity.imUserOrGroupId with the groupId it was given. If they match, it shows R.string.you_are_group and closes the activity. The only thing that can stop that timer is the activity ending. Nothing that happens to the user's membership during the wait is taken into account.

The information needed is already delivered to this listener. onAutoAcceptInvitationFromGroup fires when an invitation has been accepted on the user's behalf, and onRequestToJoinAccepted fires when a request to join has been approved. Both carry the groupId, and both bodies are empty. So the class hears that the user is back and throws the fact away, while the earlier timer carries on with an outdated one.

Take an open chat with group "g1". The removal arrives at 0 ms and an automatically accepted invitation for "g1" arrives at 500 ms. Under the present lines the invitation does nothing, and at about 2000 ms the ids match, so the toast appears and the activity finishes. With the new behaviour the groupId published at 500 ms completes the waiting stream, the subscriber never runs, and the user stays in the chat with no message.

Now suppose the callback at 500 ms names "g2" instead. Today the chat closes at 2000 ms, and it should still do so, because being admitted to another group says nothing about "g1". That is why the removal path filters the rejoin signal by its own groupId. If the removal itself is for "g2" while "g1" is open, the id comparison when the timer fires still decides that nothing visible happens.

I consider keeping a Disposable per pending removal and disposing it from the two callbacks. That needs a map keyed by group, cleanup once a timer fires, and care over access from several threads. Since the delay is already an Rx chain, a PublishSubject of group ids with takeUntil fits better: the waiting chain subscribes itself and lets go when it completes, when it is called off, or when the lifecycle binding ends it.

A plain boolean saying "the user is back" would be wrong, because it could outlive the event it describes. If the user is removed, let back in, and removed again, the second removal has to close the chat. PublishSubject replays nothing, so a rejoin only touches timers already waiting when it arrives. The second removal starts a fresh timer that never sees the earlier signal, and the chat closes two seconds after it.

Threading matters here. The explicit hop to the main thread suggests that these callbacks probably arrive on a background thread, and I don't want to assume it is always the same one. So the subject is serialized. I place takeUntil after observeOn, so a rejoin that arrives when the timer has fired but its item is still queued for the main thread also calls the close off. Once the subscriber has begun running, the close goes ahead, and I accept that limit.

Destruction needs a separate decision. onGroupDestroyed uses the same delay, binding and id comparison, with a different string. A destroyed group should not be something one can rejoin, so a late or out-of-order acceptance must not keep a dead chat open. Its path therefore has to ignore the rejoin signal entirely. If a group is destroyed shortly after the user was let back in, its own timer still closes the screen.

Since the two paths now differ in exactly two things, the message and what may call the close off, I move the chain into one private function that takes both. The alternative is to leave two near-identical blocks where only one has takeUntil, and a reader would probably take the difference for an oversight. Passing the signal in makes the choice explicit at each call. Destruction passes Observable.never() and not Observable.empty(), because takeUntil also ends the stream when the other source completes, so an empty source would cancel every destruction close.

The visible behaviour outside the rejoin case stays put. The timer is still 2000 milliseconds, the id is still read when the timer fires, both strings are the same, and the isFinishing guard stays in front of finish. The constructor still takes only the activity, so whoever creates the listener needs no change. The lifecycle binding stays last before subscribe, so ending the activity also releases the subscription to the subject.

Some comments stop being true and need attention. The header says that only two callbacks act and that the rest have empty bodies, and it has to mention the two that now report a rejoin. The comment on onGroupDestroyed says that it differs from removal only in the message, which no longer holds. The remarks around the toast speak of removal alone, though that code now serves destruction as well, so they should talk about the affected group.

A test should replace the computation and main schedulers with a test scheduler and drive the callbacks directly. I would pin down that a removal alone finishes the activity at 2000 ms, that a removal followed by either acceptance callback for the same group does not, and that an acceptance for another group changes nothing. I would add removal, rejoin, removal, which must close, and destruction followed by an acceptance, which must close as well. An acceptance that arrives before any removal should have no effect on a later one.

@@ -1,9 +1,11 @@
 /*
  * Listens for Hyphenate group events while an ExpertChatActivity is open. Only onUserRemoved and
- * onGroupDestroyed act. Each waits two seconds and then switches to the main thread. If the
- * affected group is the one being chatted in, it shows a toast and closes the activity. The other
- * callbacks have empty bodies. Each delayed timer is bound to the activity lifecycle, so it is
- * dropped if the activity ends before it fires.
+ * onGroupDestroyed close it. Each waits two seconds and then switches to the main thread. If the
+ * affected group is the one being chatted in, it shows a toast and closes the activity. A close
+ * caused by removal is called off when the user is let back into the same group during the wait,
+ * which onAutoAcceptInvitationFromGroup and onRequestToJoinAccepted report. The other callbacks
+ * have empty bodies. Each delayed timer is bound to the activity lifecycle, so it is dropped if
+ * the activity ends before it fires.
  */
 package com.renbevan.tcjk.ui.expert.activity
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -23,6 +26,13 @@
  *
  */
 internal class GroupChangeListener(private val activity: ExpertChatActivity) : EMGroupChangeListener {
+    /**
+     * Ids of groups the user has just been let back into. Nothing is replayed, so an id only
+     * affects a close that is already waiting. It is serialized because the callbacks may arrive
+     * on different threads.
+     */
+    private val rejoinedGroups = PublishSubject.create<String>().toSerialized()
+
     /**
      * The interface requires this and every following override, and an empty body means the event
      * is ignored.
@@ -36,17 +46,34 @@
     }
 
     override fun onUserRemoved(groupId: String, groupName: String) {
+        // A removal can be undone at once, so being let back into this group keeps the chat open.
+        val rejoined = rejoinedGroups.filter { it == groupId }
+        closeChatAfterDelay(groupId, R.string.you_are_group, rejoined)
+    }
+
+    /**
+     * Waits two seconds, then shows [messageRes] and closes the activity if [groupId] is the open
+     * chat. An item from [callOff] during the wait drops the close and its toast. So does the
+     * completion of [callOff], so a source that should never interfere must not complete.
+     */
+    private fun closeChatAfterDelay(
+        groupId: String,
+        messageRes: Int,
+        callOff: Observable<String>
+    ) {
         // Delay, then main thread, then lifecycle binding. Toast and finish run on the UI thread,
-        // and bindToLifecycle stops the timer from touching a destroyed activity.
+        // and bindToLifecycle stops the timer from touching a destroyed activity. takeUntil comes
+        // after observeOn so that it also stops a timer item still queued for the main thread.
         Observable.timer(2000,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(callOff)
                 .compose<Long>(activity.bindToLifecycle())
                 .subscribe {
-                    // 如果当前的群被踢出，则退出聊天页面
+                    // 如果是当前的群，则退出聊天页面
                     if(activity.imUserOrGroupId == groupId){
-                        // The toast appears only when the removed group matches the open chat.
-                        // Removal from any other group has no visible effect.
-                        Toast.makeText(activity, R.string.you_are_group, Toast.LENGTH_LONG).show()
+                        // The toast appears only when the affected group matches the open chat.
+                        // Events from any other group have no visible effect.
+                        Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show()
                         // This guards against finishing an activity that is already closing, for
                         // example when both removal and destruction arrive for the same group.
                         if (!activity.isFinishing) {
@@ -57,23 +84,12 @@
     }
 
     /**
-     * This follows the same delayed, lifecycle-bound path as onUserRemoved and differs only in the
-     * message shown.
+     * This follows the same delayed, lifecycle-bound path as onUserRemoved with another message.
+     * Rejoining does not call it off, because a destroyed group has no chat to return to.
      */
     override fun onGroupDestroyed(groupId: String, groupName: String) {
         // 群被解散，比如群主已经将群解散
-        Observable.timer(2000,TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose<Long>(activity.bindToLifecycle())
-                .subscribe {
-                    // 如果当前的群被解散，则退出聊天页面
-                    if(activity.imUserOrGroupId == groupId){
-                        Toast.makeText(activity, R.string.the_current_group_destroyed, Toast.LENGTH_LONG).show()
-                        if (!activity.isFinishing) {
-                            activity.finish()
-                        }
-                    }
-                }
+        closeChatAfterDelay(groupId, R.string.the_current_group_destroyed, Observable.never())
     }
 
     override fun onMemberJoined(groupId: String, member: String) {
@@ -125,6 +141,8 @@
         inviter: String,
         inviteMessage: String
     ) {
+        // The user is in the group again, so a close still waiting for it is out of date.
+        rejoinedGroups.onNext(groupId)
     }
 
     override fun onRequestToJoinReceived(
@@ -140,6 +158,8 @@
         groupName: String,
         accepter: String
     ) {
+        // As with an accepted invitation, the user is in the group again.
+        rejoinedGroups.onNext(groupId)
     }
 
     override fun onRequestToJoinDeclined(
